On the address form, several failures reach the user badly. Completing the form offline shows the check-network toast but still goes on to the saving loader and the request. If the server sends back no response object, or rejects the save with an empty description, the loader closes without a usable explanation. A city result with no city name crashes the screen, and an empty name blanks the chosen city.

Every save that does not go through should end with a readable message, offline saves should stop at the network toast, and a nameless city result should prompt for a city while keeping the current one.

The offline check in submit is only half a check. When DeviceTool.isNetworkAvailable() is false it shows mj_postcard_check_net, and then control simply leaves the if block and reaches loadingDelegate.show. The user is told to check the network and, in the same moment, sees a loader claiming that the address is being saved. The request that follows has little chance, and when it fails onFailed raises a toast of its own. The cause is a missing return: this branch shows its message but does not stop there.

The second gap is in onSuccess. The success branch needs value != null && value.OK(), and the only other branch needs value != null. A null value therefore matches neither, and the existing comment says as much: a null response only closes the loader. From the user's side the loader vanishes, the form is still there, and nothing says whether the address was stored. That is the worst of these outcomes to leave silent, because the natural guess is that the save worked.

The non-OK branch has a smaller version of the same problem. It passes value.getDesc() straight to ToastTool.showMessage. If the server rejects the save with the description "phone invalid", that text is shown, which is right. If the description is null or "", there is nothing useful to show, and depending on how the toast helper treats such input the user probably gets a blank toast or none at all. I have no reason to assume that the server always fills the field in.

onFailed already has the behaviour I want as a fallback. It checks connectivity again and picks between network_connect_fail and mj_postcard_address_save_fail. Rather than copy that choice into onSuccess, I move it into one private method, showSaveFailed, that takes the server's description. A non-empty description wins; otherwise the connectivity check decides as it does today. onFailed passes null, so its two messages and the condition between them stay as they are, and both callbacks then report a failed save through the same rule.

I consider having onFailed show something from the MJException it receives, but nothing there tells me that its text is fit for users, so I leave that parameter unused. I also consider a plain else in onSuccess that always shows the generic failure text. That would throw away the server's explanation in the cases where it exists, and that explanation is the most specific message available. Reusing existing string resources also means that no new wording has to be translated.

The city result has a related weakness. onActivityResult checks the request code and that data is not null, then reads city_name and calls strCity.startsWith at once. An Intent without that extra gives null, and the call throws a NullPointerException, which takes the screen down along with whatever has been typed. An Intent carrying "" does not crash; as long as the three region prefixes are real text, "" starts with none of them, so cityText.setText("") runs and wipes the city that was there.

Both cases mean the same thing, that no city was picked, so I treat them together with TextUtils.isEmpty right after the extra is read. The user sees mj_postcard_please_to_select_receive_city and the method returns before touching cityText. Suppose the field holds "Beijing" and the result carries "": today the field ends up blank, afterwards it still reads "Beijing" and the prompt appears. A result of "Shanghai" goes through the prefix checks as before. This matters for editing too, since AddressManagerActivity opens this screen with an existing address, which probably already has a city filled in.

I do not start checking resultCode at the same time. It is tempting, but the method's own comment says that the result code is not checked, and whether the city picker always sets an OK result would still have to be confirmed. Requiring it could make a valid choice disappear. Testing the name itself covers the failure without relying on that.

For the offline return, position matters. It comes before the loader is shown and before the in-flight flag is set, so there is nothing to undo: the user can reconnect and tap again without being blocked by a stale flag. The cost is that a save is now refused whenever the connectivity check says no, even if a request might have squeezed through. Given that the screen already tells the user to check the network at that point, refusing is the consistent reading. The comments on the response handling and on the city result also need to change, since they describe the old behaviour.

Tests should pin down that an offline submission shows the one toast, no loader, and starts no request. For responses, a null value and a non-OK value with an empty description should each give the generic failure text when online and the network text when offline, while "phone invalid" should appear unchanged. For the city, a missing extra and "" should both leave the displayed city alone and show the prompt, and an ordinary name should still replace it.

@@ -268,8 +268,11 @@
             ToastTool.showStringRes(R.string.mj_postcard_please_to_write_detail_address);
             return;
         }
+        // Stops before the loader is shown and the flag is set, so the user can simply tap again
+        // once the network is back.
         if (!DeviceTool.isNetworkAvailable()) {
             ToastTool.showStringRes(R.string.mj_postcard_check_net);
+            return;
         }
         loadingDelegate.show(DeviceTool.getString(R.string.mj_postcard_address_saving));
         // Set before execute, so a second tap during the request returns at the guard above.
@@ -284,8 +287,8 @@
             protected void onSuccess(MJBaseRespRc value) {
                 loadingDelegate.dismiss();
                 submitting = false;
-                // A null response only closes the loader, while a non-OK response shows the
-                // server's description.
+                // Only an OK response closes the screen. A null or non-OK response keeps the form
+                // open and is reported by showSaveFailed.
                 if (value != null && value.OK()) {
                     ToastTool.showStringRes(R.string.mj_postcard_address_save_success);
                     // In add mode nothing was loaded, so a fresh Address is created to carry the
@@ -305,8 +308,8 @@
                     intent.putExtra(KEY_ADDRESS, address);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else if (value != null) {
-                    ToastTool.showMessage(value.getDesc());
+                } else {
+                    showSaveFailed(value == null ? null : value.getDesc());
                 }
             }
 
@@ -314,15 +317,25 @@
             protected void onFailed(MJException e) {
                 loadingDelegate.dismiss();
                 submitting = false;
-                // Connectivity is checked again after the failure to pick between a network
-                // message and a generic save-failed message.
-                if (!DeviceTool.isNetworkAvailable()) {
-                    ToastTool.showStringRes(R.string.network_connect_fail);
-                } else {
-                    ToastTool.showStringRes(R.string.mj_postcard_address_save_fail);
-                }
-            }
-        });
+                // No response arrived, so there is no server description to show.
+                showSaveFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the address was not saved. The server's description is preferred because
+     * it is the most specific. When it is null or empty, connectivity is checked again to pick
+     * between a network message and a generic save-failed message.
+     */
+    private void showSaveFailed(String serverDesc) {
+        if (!TextUtils.isEmpty(serverDesc)) {
+            ToastTool.showMessage(serverDesc);
+        } else if (!DeviceTool.isNetworkAvailable()) {
+            ToastTool.showStringRes(R.string.network_connect_fail);
+        } else {
+            ToastTool.showStringRes(R.string.mj_postcard_address_save_fail);
+        }
     }
 
     /**
@@ -389,7 +402,8 @@
     /**
      * Only the request code and a non-null data Intent are checked, not the result code. City
      * names starting with any of the three region prefixes from the string resources are rejected
-     * with a toast, and the city text is left unchanged.
+     * with a toast, and a missing or empty city name prompts the user to select a city. In both
+     * cases the city text is left unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,6 +411,11 @@
         if (requestCode == REQUEST_CODE_SELECT_CITY && data != null) {
             //设置城市
             String strCity = data.getStringExtra("city_name");
+            // Without a name there is nothing to check or display, so a city chosen earlier stays.
+            if (TextUtils.isEmpty(strCity)) {
+                ToastTool.showStringRes(R.string.mj_postcard_please_to_select_receive_city);
+                return;
+            }
             String prefixHongKong = DeviceTool.getString(R.string.mj_postcard_hongkong);
             String prfixMacao = DeviceTool.getString(R.string.mj_postcard_macao);
             String prefixTaiwan = DeviceTool.getString(R.string.mj_postcard_taiwan);
